Events for a loaded list of books and for a postponed book send a price but no currency, so "199.9" can mean different amounts depending on the store. The content view event already names its currency next to the price. Let callers state the currency for these two events as well, so that their prices can be compared and summed.

A given currency should apply to the postponed book, or to every book in the list, as `af_currency`. Callers that give none must keep compiling and send exactly what they send today, without an empty currency.

Three kinds of event here carry `af_price`, but only the content view map puts `AF_CURRENCY` next to it. `postponeBookParams` returns content id, price and quantity, and `loadedBookInListParams` puts the same three keys into each JSON object. Neither function takes a currency, so a caller that knows it has no way to pass it on. The receiving side gets a bare number as a string and has to guess the unit, which makes any sum or comparison across currencies unreliable.

The key itself is not in question, because `AF_CURRENCY` exists and is already sent with the content view. What is missing is a way in for the value. I add a nullable `currencyCode` parameter with a null default at the end of both signatures. The existing callers pass only the book list in one case, and `bookInfo.hubId` with `bookInfo.price` in the other, so both calls compile unchanged. They are opt-in from then on: each caller has to supply a code before its event changes.

I considered making the currency mandatory, as the content view effectively does by always writing the entry. That would break both callers at once, and I do not know from here whether each of them has a currency at hand. I also considered reading it from the book inside the loop, but these lines use only `hubId` and `price` of a book, and I do not want to assume a currency property that would still have to be checked. A parameter leaves that decision with the code that knows where the price comes from.

With the optional key added, both functions would repeat the same four-key logic, once as a map and once as `put` calls. They already agree on the order of content id, price, quantity, so a private helper, `pricedBookParams`, can build that part for both. It starts with the three fixed entries and adds `AF_CURRENCY` only when the code is not null. The content view map stays separate: it puts quantity before price, and folding it in would reorder its entries for no benefit.

The helper takes the price as a string rather than a number, because the two callers format it differently. The postponed book applies `round(2)` first, while the list uses plain `toString()` on `book.price`. Unifying that would change values that are already being sent, which is a different question from the missing currency. Each function therefore keeps its own conversion, and the helper's comment says why.

For the list, each map becomes a JSON object through the `JSONObject` constructor that accepts a map. All values are strings, so they arrive in the object as they are. The function also fills a second object, `eventValue`, under a "products" key, and nothing reads it afterwards; the function returns `products` itself under "product". I drop that unused object while rewriting the loop, since it suggests a payload shape that is never sent. The surrounding `try` and its empty `catch` stay, because how failures are treated is not part of this need.

Take a list with one book whose `hubId` is 15 and whose price is 199.9. Today its object holds `af_content_id` "15", `af_price` "199.9" and `af_quantity` "1", and there is no argument that could say more. Under the new code, the call with only the list gives the same three entries. Passing "RUB" as well gives those three plus `af_currency` "RUB". A postponed book with the same id gains the same extra entry when a code is passed, and its price still goes through `round(2)`.

One currency covers the whole list, so a caller holding books priced in different currencies must not label them with a single code. It can leave the argument out or build one event per currency, and the comment on the function states that the code applies to every book. An empty list still gives an empty array, with or without a currency, since there is no price to qualify. Only null means absent: an empty string would be sent as it is, just as the content view map forwards whatever it receives, so a caller without a code should pass null or nothing.

Tests should pin down both sides of the default. Without a currency, both functions must return exactly the three known keys, and `af_currency` must be absent rather than empty. With a currency, the postponed book must contain it, and a list of two books must carry it in both objects, in list order. One more case should fix the outer key as "product" and check that an empty list gives an empty array, so that the rewritten loop cannot alter the payload unnoticed.

@@ -2,6 +2,8 @@
  * Builds parameter maps for analytics events from book ids, prices and user ids, with each value
  * sent as a string under a fixed af_ key. The only state is the injected SHA-256 use case, and
  * only fragmentParams calls it. Wherever a quantity appears, it is always the constant "1".
+ * Every event with a price can name its currency. The content view always does, while a list of
+ * books and a postponed book do so only when the caller passes a currency code.
  */
 package ru.calvovel.android.analytic.manager.events
 
@@ -34,6 +36,25 @@
     )
 
     /**
+     * The part shared by a postponed book and by each book of a loaded list. The price comes in as
+     * a string, because only the postponed book rounds it. A null currencyCode leaves the
+     * af_currency key out.
+     */
+    private fun pricedBookParams(
+        contentId: String,
+        price: String,
+        currencyCode: String?
+    ): Map<String, Any> {
+        val result = mutableMapOf<String, Any>(
+            AF_CONTENT_ID to contentId,
+            AF_PRICE to price,
+            AF_QUANTITY to VALUE_ONE
+        )
+        currencyCode?.let { result[AF_CURRENCY] = it }
+        return result
+    }
+
+    /**
      * For userId 42, the hashed input is "42" followed by the salt, and the result is "uid_" plus
      * that hash. Locale.US keeps the digits ASCII. A null percent leaves the af_percent key out.
      */
@@ -53,33 +74,37 @@
 
     /**
      * Each book becomes one JSON object with content id, price and quantity. The array of them is
-     * returned under the "product" key, and an empty list yields an empty array.
+     * returned under the "product" key, and an empty list yields an empty array. A currencyCode
+     * applies to every book in the list, so leave it out when the prices are in mixed currencies.
      */
-    fun loadedBookInListParams(bookList: List<BookInfoDomain>): Map<String, Any> {
-        val eventValue = JSONObject()
+    fun loadedBookInListParams(
+        bookList: List<BookInfoDomain>,
+        currencyCode: String? = null
+    ): Map<String, Any> {
         val products = JSONArray()
         try {
             bookList.forEach { book ->
-                val requestProduct = JSONObject()
-                requestProduct.put(AF_CONTENT_ID, book.hubId.toString())
-                requestProduct.put(AF_PRICE, book.price.toString())
-                requestProduct.put(AF_QUANTITY, VALUE_ONE)
-                products.put(requestProduct)
+                val productParams = pricedBookParams(
+                    book.hubId.toString(),
+                    book.price.toString(),
+                    currencyCode
+                )
+                products.put(JSONObject(productParams))
             }
-            eventValue.put("products", products)
         } catch (e: Exception) {
         }
         return mapOf("product" to products)
     }
 
     /**
-     * The price goes through round(2) before it becomes a string.
+     * The price goes through round(2) before it becomes a string. The af_currency key is present
+     * only when a currencyCode is given.
      */
-    fun postponeBookParams(artId: Long, price: Float): Map<String, Any> {
-        return mapOf(
-            AF_CONTENT_ID to artId.toString(),
-            AF_PRICE to price.round(2).toString(),
-            AF_QUANTITY to VALUE_ONE
-        )
+    fun postponeBookParams(
+        artId: Long,
+        price: Float,
+        currencyCode: String? = null
+    ): Map<String, Any> {
+        return pricedBookParams(artId.toString(), price.round(2).toString(), currencyCode)
     }
 }
